The credit history list can stop matching its own paging state. When a refresh returns no records, the old rows stay in the list while the "no transactions" message is shown. When a refresh and a load more overlap, or two load mores do, the late page is still appended, so records can be skipped or repeated. Wanted: a successful refresh always replaces the rows, the message shows only when there are no rows, and overlapping gestures never mix pages. A refresh made during a load more must still happen, once that load ends.

The list rests on two pieces of state that have to agree: the rows in logs and the cursor in startId. Each non-null result updates the cursor through updateStartId and then, under some conditions, the rows. I see two ways for them to drift apart, and both come from treating a callback as if it always belonged to the list now on screen.

The first is the empty refresh. In onRefreshLoaded the cursor is updated as soon as data is not null, but logs.clear() runs only when the new page has at least one row. With an empty or null list the method goes straight to showEmptyState(). The earlier rows stay in logs, the adapter is told nothing, and the cursor already belongs to the new, empty answer.

Take a list of 20 rows and a refresh that returns an empty pointslogs. Under the present lines logs still holds 20 rows while the empty message is requested. If a later page of 5 rows arrives, it is added behind those 20 and the list holds 25. Under the new lines logs holds 0 rows after the refresh, and 5 after the later page.

The second is overlap. onRefreshMore and onRefreshAgain each call the presenter unconditionally, and onMoreLoaded appends whatever it receives. Suppose the list shows records 1 to 20 and a load more is under way for what follows record 20. The user pulls to refresh, and two new records now exist, so the fresh page holds those two plus records 1 to 18. If the older answer lands last, records 21 to 40 are appended straight after 18. Records 19 and 20 are missing, and the cursor has moved past them, so further scrolling does not bring them back.

Two load mores with the same startId do the opposite harm. Both answers carry records 21 to 40, both are appended, and the list holds those twenty records twice. Whether the base class or the presenter already prevents some of these overlaps still has to be checked, but nothing in these handlers does, and this class owns both the rows and the cursor.

The obvious remedy for a late page is to recognise it on arrival and drop it. The callbacks make that awkward: onMoreLoaded receives only the data, and onRequestFailed receives nothing, so with two requests open I cannot tell which one failed. Passing a request number through would mean changing the contract and the presenter as well. Allowing one request at a time solves it inside the fragment, because every callback then has exactly one possible origin.

So I keep a small state, runningRequest, which is none, first page or next page. A load more is ignored while anything runs. That loses nothing the user needs: if a refresh is running, the old cursor is about to be replaced, and if a load more is running, the page is already on its way. The running request's own ending calls setFinishRefresh(), which should settle the indicator of the ignored gesture too.

A refresh deserves more care, since the user explicitly asks for current data. During a first-page request a second one would fetch the same thing, so it is ignored. During a load more I set refreshHeld and start the first page when the load ends, whether it ends with rows, with null data or with a failure. In the example above, records 21 to 40 are appended after 20, and then the fresh page replaces everything with the two new records and 1 to 18, with the matching cursor.

I considered throwing away the page that arrives while a refresh is held, as it is about to be replaced. Keeping it is safer. If the held refresh then fails, the list still has contiguous rows and a cursor that fits them, and the user has simply gained a page. For the same reason onRequestFailed touches neither the rows nor the cursor.

The indicator needs attention in the held case. If onMoreLoaded called setFinishRefresh() right away, the pull-to-refresh spinner would probably disappear before the refresh had even been sent. endRequest therefore skips that call when a refresh is held and returns true, and the first page's own result or failure ends the indicator later. The held request starts only after the page has been applied, so the order stays right even if a presenter answered synchronously.

onRefreshLoaded clears refreshHeld before it ends the request. The comment on startId says that a cursor of 0 is read as a first-page request, so a loadMore(0) may well be answered through this method. If a refresh was held at that point, the fresh page has just arrived and asking again would be wasted. Clearing the flag first also means that endRequest always ends the indicator here.

The initial load in setAdapter has to go through the same path. If it kept calling the presenter directly, the state would say that nothing is running, and an early pull or scroll could overlap it. The host builds this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working, since the new fields have plain initial values.

The empty message also has to follow the rows on the append path. If an empty first page still comes with a positive cursor, a later page can bring rows, and at present onMoreLoaded never calls hideEmptyView(). I add it next to updateUI(), where rows are certain to exist. In onRefreshLoaded I call updateUI() before deciding on the message, so the empty view is set last. updateUI() now also runs with no rows; it probably just notifies the adapter, which is worth confirming in the base class.

The price of the running state is that it depends on every request ending in one of the three callbacks. If the presenter swallowed an outcome, later gestures would be ignored. The indicator already relies on the same thing, because these callbacks are where setFinishRefresh() is called, but I would check the presenter's null and error paths before merging.

A test with a fake presenter should pin the behaviour down. Refreshing 20 rows to an empty page leaves 0 rows and the message. Two load mores in a row produce one loadMore call. A refresh during a load more produces no loadFirstPage call until the page, a null result or a failure arrives, and then exactly one. A plain load more after a finished refresh still appends as before, and a failed refresh leaves rows and cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Lists point change logs as one page of the bill history pager, loaded in pages through
  * CreditHistoryPresenterImpl. setAdapter creates the presenter and asks for the first page. Pull
- * to refresh reloads from cursor 0, and load more passes the saved startId. A first-page result
- * replaces the list and reports last_point_income to the host CSCostHistoryAct, while a later page
- * is appended.
+ * to refresh reloads from cursor 0, and load more passes the saved startId. Only one request runs at
+ * a time: a load more made during any request is ignored, and a refresh made during a load more is
+ * held until that load ends. A first-page result replaces the list, even when it has no rows, and
+ * reports last_point_income to the host CSCostHistoryAct, while a later page is appended.
  */
 package com.l99.ui.pay.credithistory;
 
@@ -38,6 +39,22 @@
      */
     private long startId = 0L;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request whose result or failure is still to come. The callbacks do not say which request
+     * they answer, so a second one is never started while this is not REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * True when the user refreshed during a load more. The first page is then asked for as soon as
+     * that load ends.
+     */
+    private boolean refreshHeld = false;
+
     @Override
     public void setPresenter(CreditHistoryContract.CreditHistoryPresenter presenter) {
         bindPresenter(presenter);
@@ -45,12 +62,42 @@
 
     @Override
     protected void onRefreshMore() {
+        // During a refresh startId is about to be replaced, and during a load more the same page is
+        // already on its way.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
         presenter.loadMore(startId);
     }
 
     @Override
     protected void onRefreshAgain() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshHeld = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        refreshHeld = false;
+        runningRequest = REQUEST_FIRST_PAGE;
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a held refresh has to be started by the
+     * caller; the refresh indicator is then left on for that request to end.
+     */
+    private boolean endRequest() {
+        boolean startHeldRefresh = refreshHeld;
+        refreshHeld = false;
+        runningRequest = REQUEST_NONE;
+        if (!startHeldRefresh) {
+            setFinishRefresh();
+        }
+        return startHeldRefresh;
     }
 
     @Override
@@ -64,7 +111,7 @@
                 bindItem(holder, log, position);
             }
         };
-        presenter.loadFirstPage();
+        requestFirstPage();
         return adapter;
     }
 
@@ -114,21 +161,29 @@
 
     @Override
     public void onRequestFailed() {
-        setFinishRefresh();
+        // The rows and startId still fit each other after a failure, so both are kept.
+        if (endRequest()) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onMoreLoaded(CSCreditCostResponse.CreditDataBean data) {
-        setFinishRefresh();
-        // A null result only stops the refresh. A non-null result updates the cursor even when its
-        // page is empty, and an empty page leaves the list unchanged.
+        boolean startHeldRefresh = endRequest();
+        // A null result changes neither the cursor nor the list. A non-null result updates the
+        // cursor even when its page is empty, and an empty page leaves the list unchanged. The page
+        // is kept even before a held refresh, so that the list stays whole if that refresh fails.
         if (data != null) {
             updateStartId(data);
             List<CSCreditCostResponse.CreditDataBean.PointslogsBean> pointslogs = data.getPointslogs();
             if (pointslogs != null && pointslogs.size() > 0) {
                 logs.addAll(pointslogs);
                 updateUI();
-            }
+                hideEmptyView();
+            }
+        }
+        if (startHeldRefresh) {
+            requestFirstPage();
         }
     }
 
@@ -140,7 +195,9 @@
 
     @Override
     public void onRefreshLoaded(CSCreditCostResponse.CreditDataBean data) {
-        setFinishRefresh();
+        // A first page has just arrived, so a refresh still on hold has nothing left to fetch.
+        refreshHeld = false;
+        endRequest();
         if (data != null) {
             updateStartId(data);
             // Only the host CSCostHistoryAct takes the income; inside any other activity the value
@@ -149,13 +206,16 @@
                 ((CSCostHistoryAct) getActivity()).setPointIncome(data.getLast_point_income());
             }
             List<CSCreditCostResponse.CreditDataBean.PointslogsBean> pointslogs = data.getPointslogs();
-            if (pointslogs != null && pointslogs.size() > 0) {
-                logs.clear();
+            // startId already belongs to this page, so the earlier rows go even when it is empty.
+            logs.clear();
+            if (pointslogs != null) {
                 logs.addAll(pointslogs);
-                updateUI();
+            }
+            updateUI();
+            if (logs.isEmpty()) {
+                showEmptyState();
+            } else {
                 hideEmptyView();
-            } else {
-                showEmptyState();
             }
         }
     }
